Publishing is only tested with a single photo. A post carrying several photos should have every photo uploaded and get one link per photo after its body. That case is not checked today, so dropping or duplicating a photo would go unnoticed.

The photo publishing tests each build a post whose photo map holds one file uri with a null value, publish it, and then inspect the server. `publishesANewPostWithItsPhoto` checks that `SERVER.photoCount()` is 1 and that the body starts with the local body followed by an `<a href="` pointing under `picasa/photos/`. Nothing checks a map with more than one entry. A loop over the photos that stops after the first, or uploads one of them twice, would pass every current test.

I want a case that publishes a post with two photos. It should check three things: the server received two uploads, the published body still begins with the local body and a link to an uploaded photo, and the body holds exactly two `<a href=` links. Writing a small photo file takes four lines in the existing test. Rather than repeat them per photo, I add a private helper next to `storedPosts`. It writes the given bytes under the cache dir and returns the file uri string, which is the key the photo map expects. I leave the existing test as it is, so no check in it is loosened or moved.

The local body `<p>Both</p>` contains no `<a href=`. So splitting the published body on `<a href=` gives one piece per link plus the leading piece. Two links give 3 pieces. If only one photo were linked, the split would give 2. I deliberately avoid counting `picasa/photos/`, because the appended markup may name each photo's url more than once, for example in an image source as well as the link.

The photo bytes are arbitrary, as in the single-photo test, so I make no claim about the uploaded content or its order. The insertion order of the `LinkedHashMap` is kept anyway. The test uses a fresh user and blog id, `kit` and `1111`, so it cannot collide with other tests' blogs. It relies on `photoCount` reflecting only this test's uploads, which the single-photo test's exact count of 1 already suggests.

@@ -121,6 +121,15 @@
     int count = c.getCount();
     c.close();
     return count;
+  }
+
+  /** Writes the bytes to a file in the cache dir and returns its file uri, a photo map key. */
+  private String cachedFile(String name, byte[] bytes) throws Exception {
+    File file = new File(mContext.getCacheDir(), name);
+    FileOutputStream out = new FileOutputStream(file);
+    out.write(bytes);
+    out.close();
+    return Uri.fromFile(file).toString();
   }
 
   @Test
@@ -186,6 +195,24 @@
   }
 
   @Test
+  public void publishesANewPostWithEachOfItsPhotos() throws Exception {
+    signIn("kit", "1111");
+    Map<String, String> photos = new LinkedHashMap<String, String>();
+    photos.put(cachedFile("dunes.jpg", new byte[] {1, 2, 3, 4}), null);
+    photos.put(cachedFile("pier.jpg", new byte[] {5, 6, 7, 8}), null);
+    Uri post = newLocalPost("1111", "Two views", "<p>Both</p>", photos);
+
+    mSession.publishPost(mContext, mAccount, post, "Two views", "album-kit");
+    assertEquals(200, await("publish")[0]);
+
+    // Each photo is uploaded once and gets its own link after the local body, which has none.
+    assertEquals(2, SERVER.photoCount());
+    String body = SERVER.posts("1111").get(0).body;
+    assertTrue(body, body.startsWith("<p>Both</p><a href=\"" + SERVER.rootUrl() + "picasa/photos/"));
+    assertEquals(body, 3, body.split("<a href=").length);
+  }
+
+  @Test
   public void publishesAPhotoLargerThanTheSmallUploadSizeAsAJpegThatFitsIt() throws Exception {
     signIn("jo", "1101");
     Preferences.setImageUploadSize(mContext, PhotoUtil.IMAGE_UPLOAD_SIZE_SMALL);
